The status stream can end up on the wrong value. When a network is lost, blocked or unavailable, the decision to report Disconnected depends on the active network info at that moment, which can lag behind or run ahead of the callback. A real loss can go unreported, or a false one can be sent. At startup, the opening status can also land after a newer callback status and override it.

Disconnected should depend only on the networks the system has reported to this collector. The opening status should be skipped once a callback status has been delivered.

ChannelCallback receives precise events from the system, but it does not use them to decide whether the device is still connected. Its isConnected() calls isNetworkConnected(context), which looks at the active network info, and onUnavailable, onLost and onBlockedStatusChanged all ask that question before they send Disconnected. The callback therefore mixes two sources: the event it has just been given, and a separate query whose answer belongs to a possibly different moment.

The platform gives no guarantee that the active network info has caught up when a NetworkCallback method runs, and it advises against synchronous queries of this kind inside callbacks. Here a wrong answer does lasting harm, because these methods only run when something changes. If onLost decides wrongly, nothing asks again later, and the consumer keeps the wrong status until some unrelated network event arrives.

Take a device with only Wi-Fi. onAvailable sends Connected(OTHER), and then the Wi-Fi drops. If the active network info still says connected when onLost runs, isConnected() returns true and nothing is sent, so the consumer stays on Connected(OTHER) with no network at all. If the callback keeps its own record, that record holds the Wi-Fi network mapped to false, meaning not blocked. onLost removes the entry, the record is empty, isConnected() returns false and Disconnected(LOST) goes out, whatever the active network info says.

The error also goes the other way. Suppose Wi-Fi and mobile data are both available, and Wi-Fi is lost while the system is still switching its default network, so the active network info briefly says not connected. Today that sends Disconnected(LOST), and since the mobile network was announced earlier, no second onAvailable has to follow to correct it. With the record, the mobile network is still present and mapped to false after the Wi-Fi entry is gone, so isConnected() returns true and nothing is sent.

The record has to hold more than a set of networks, because onBlockedStatusChanged asks whether another usable network exists. A map from Network to its blocked state covers this: onAvailable stores false, onBlockedStatusChanged stores the value it receives, and onLost removes the entry. isConnected() then becomes a check for any false value in the map. A network that is available but blocked does not count as connected, so if only blocked networks remain after a loss, Disconnected(LOST) is still sent. When the only network becomes blocked, the map contains just true and Disconnected(BLOCKED) follows.

I considered keeping the query and delaying it, or asking for the capabilities of the active network instead. A delay only guesses how long the system needs, and a different query still reads a moment other than the one the event describes. The events already carry everything needed for this decision, so recording them is smaller and does not depend on timing. It also means ChannelCallback no longer needs a Context for its own decisions.

The second problem is the opening status. collectStatus registers the callback first and then evaluates isNetworkConnected(context) as the argument of trySend. Between that evaluation and the send, the callback can run on another thread. If the query says connected, the Wi-Fi then drops, and the callback sends Connected(OTHER) followed by Disconnected(LOST), the opening Connected(OTHER) still arrives last. The consumer ends on a connected status that is already out of date.

Swapping the order, so that the opening status is sent before registration, looks tempting but opens another gap. A network lost between the query and the registration would never be announced to the callback, neither as available nor as lost, and the opening Connected(OTHER) would stand. Registering first is the right order; what is missing is a rule about who wins. I keep the registration first and let the opening status go out only if no callback status has been delivered yet.

That rule needs the check, the query and the send to happen as one step relative to the callbacks. I put them in sendInitialStatus on ChannelCallback and mark it and the four callback methods @Synchronized, so they share one monitor, which also protects the map. In the startup example, either the callback has reported first and sendInitialStatus returns without sending, or the callback waits for the monitor and its newer statuses arrive after the opening one. The query is a short call into the system, so holding the monitor during it is acceptable for a step that runs once per collection.

The flag behind that rule is only set when trySend succeeds. If the channel could not take the callback's value, the consumer has seen nothing yet, and suppressing the opening status as well would leave it with even less. Sending stays non-suspending everywhere, and a full channel still drops the value as it does today. When nothing has been reported, the opening value is chosen as before: Connected(OTHER) or Disconnected(UNAVAILABLE).

Two consequences deserve attention. Only networks that match the registered request enter the map, and a NetworkRequest.Builder leaves out VPN networks by default. An active VPN alone therefore no longer hides the loss of the last ordinary network, which seems right because the VPN probably depends on it. On platform versions that never call onBlockedStatusChanged, a remaining network that is in fact blocked counts as connected, so its presence suppresses Disconnected(LOST). I accept that, since those versions give the callback no information about blocking.

Tests should drive the callback with two Network instances and make the active network info disagree with the events on purpose. They should pin down that losing the only network sends Disconnected(LOST) even while the query says connected, and that losing one of two sends nothing even while the query says disconnected. Blocking one of two should send nothing, and blocking the second should then send Disconnected(BLOCKED). For startup, a status delivered from within registration should not be followed by the opening one, and with no callback at all the opening status should still arrive. The file's opening comment and the comments in collectStatus describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Provides a connectivity check and a producer that feeds NetworkStatus values into a coroutine
  * channel. collectStatus registers a ChannelCallback for networks with the internet capability and
- * sends an initial status based on the active network info. It then suspends until the channel
- * closes and unregisters the callback at that point. ChannelCallback rechecks the active network
- * before reporting a loss or unavailability, so a still-connected network suppresses the
- * Disconnected value. No send suspends, since each one uses trySend.
+ * sends an initial status based on the active network info, unless a callback status has already
+ * been delivered. It then suspends until the channel closes and unregisters the callback at that
+ * point. ChannelCallback keeps its own record of the available networks and of whether each one is
+ * blocked. It consults that record, not the active network info, before reporting a loss, a block
+ * or unavailability, so a still-connected network suppresses the Disconnected value. No send
+ * suspends, since each one uses trySend.
  */
 package network
 
@@ -40,7 +42,8 @@
   }
   
   /**
-   * Sends the current status, then forwards system callbacks until the channel is closed.
+   * Sends the current status unless a system callback has delivered one first, and forwards system
+   * callbacks until the channel is closed.
    */
   suspend fun ProducerScope<NetworkStatus>.collectStatus(context: Context) {
     return with(context.applicationContext) {
@@ -52,9 +55,10 @@
         return
       }
       else {
-        // The callback is registered before the initial value is sent, so a callback may deliver a
-        // status ahead of that value.
-        val networkCallback = ChannelCallback(context, this@collectStatus)
+        // The callback is registered before the active network info is read, so a change between
+        // the two steps is not missed. If the callback delivers a status first, sendInitialStatus
+        // sends nothing.
+        val networkCallback = ChannelCallback(this@collectStatus)
         
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -63,13 +67,7 @@
             networkCallback
         )
         
-        // trySend drops the value instead of suspending when the channel cannot take it.
-        trySend(
-            if (isNetworkConnected(context))
-              Connected(OTHER)
-            else
-              Disconnected(DisconnectReason.UNAVAILABLE)
-        )
+        networkCallback.sendInitialStatus(context)
         
         // Suspends until the channel is closed or the producer is cancelled, and only then
         // unregisters the callback.
@@ -79,32 +77,71 @@
   }
   
   private class ChannelCallback(
-      private val context: Context,
       private val channel: ProducerScope<NetworkStatus>
   ) : ConnectivityManager.NetworkCallback() {
     
-    private fun isConnected() = isNetworkConnected(context)
+    // Every network reported as available and not lost since, mapped to whether it is blocked.
+    // System callbacks and sendInitialStatus may run on different threads, so this map and
+    // hasReported are only used while holding this callback's monitor.
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
     
-    override fun onAvailable(network: Network) {
-      channel.trySend(Connected(Connected.Reason.OTHER))
+    // True once the channel has accepted a status from a system callback.
+    private var hasReported = false
+    
+    // The active network info may not match the event being handled, so it is not consulted here.
+    private fun isConnected() = blockedByNetwork.containsValue(false)
+    
+    // trySend drops the value instead of suspending when the channel cannot take it.
+    private fun report(status: NetworkStatus) {
+      if (channel.trySend(status).isSuccess) {
+        hasReported = true
+      }
     }
     
+    /**
+     * Sends a status based on the active network info, or nothing if a callback status has already
+     * been delivered.
+     */
+    @Synchronized
+    fun sendInitialStatus(context: Context) {
+      if (hasReported) {
+        return
+      }
+      channel.trySend(
+          if (isNetworkConnected(context))
+            Connected(OTHER)
+          else
+            Disconnected(DisconnectReason.UNAVAILABLE)
+      )
+    }
+    
+    @Synchronized
+    override fun onAvailable(network: Network) {
+      blockedByNetwork[network] = false
+      report(Connected(Connected.Reason.OTHER))
+    }
+    
+    @Synchronized
     override fun onUnavailable() {
       super.onUnavailable()
       if (!isConnected()) {
-        channel.trySend(Disconnected(UNAVAILABLE))
+        report(Disconnected(UNAVAILABLE))
       }
     }
     
+    @Synchronized
     override fun onLost(network: Network) {
+      blockedByNetwork.remove(network)
       // If another network is still connected, losing this one sends nothing.
       if (!isConnected()) {
-        channel.trySend(Disconnected(LOST))
+        report(Disconnected(LOST))
       }
     }
     
+    @Synchronized
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-      channel.trySend(
+      blockedByNetwork[network] = blocked
+      report(
           when {
             !blocked                  -> Connected(UNBLOCKED)
             // When blocked while another network is connected, the else branch returns from the
